Playing a voice message changes the device audio routing and never puts it back. Earpiece playback leaves the phone in communication mode with the speakerphone off, and speaker playback leaves the speakerphone on. This stays after the clip finishes, fails or is interrupted, so other sounds in the app and in other apps come out the wrong way.

Whatever audio mode and speakerphone state the device had before the first clip should be restored whenever playback really ends. That includes switching between clips and changing the channel mid-clip. A clip that is only paused for a transient focus loss keeps its routing.

The player chooses the output path in openSpeaker. For the SPEAKER preference it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). For any other value it turns the speakerphone off and switches to MODE_IN_COMMUNICATION. setMode can also change the mode and the speakerphone while a clip is playing. These are global AudioManager settings, not per-player ones. Nothing in the class ever sets them back: stopPlayback abandons focus, resets volumeBefore and calls stopPlaybackIntenel, and none of that touches the mode or the speakerphone.

Take a device in MODE_NORMAL with the speakerphone off and the earpiece preference saved. Today, after a clip completes, onCompletion calls stopPlayback and the player is released. The device is still in MODE_IN_COMMUNICATION with the speakerphone off. Media from anything else then follows the communication routing until some other code happens to reset it. With the SPEAKER preference on the same device, the clip ends with the speakerphone still on, which the user never asked for. volumeBefore looks like an earlier attempt to restore device state, but only the music volume is captured, and nothing changes that volume anyway, because openSpeaker writes back the value it just read.

I want a snapshot of the routing taken just before the class first changes it, and a restore when the session ends. The snapshot is the value of getMode() and isSpeakerphoneOn(). The natural place to take it is openSpeaker, since that is the only place a start changes routing. I take it there rather than in startPlayback, so the capture stays right next to the change it protects. The snapshot is guarded by a routingSaved flag and is only taken when the flag is clear.

That flag matters when the user taps a second clip while the first is playing. startPlayOrPause then goes through startPlayback and startPlaybackIntenel, which tears down the first player with stopPlaybackIntenel and calls openSpeaker again. By then the device is already in the state the first clip set. A fresh capture would record that changed state as the original and "restore" to it. With the flag set, the second openSpeaker keeps the state from before the first clip.

setMode only acts while mPlayer is playing. That means openSpeaker has already run and the snapshot already exists, so a mid-clip switch to the earpiece or speaker is also undone at the end. I only add a sentence to its doc saying so.

The restore belongs wherever a session really ends. stopPlayback covers the user stopping, completion, onError and the two failure catches that already call it. I call the restore there after stopPlaybackIntenel. That way the player is stopped and released before the route moves, and the tail of the clip does not jump between earpiece and speaker.

I deliberately do not put the restore inside stopPlaybackIntenel. startPlaybackIntenel calls it first thing on every start, and a restore there would switch the routing back and forth between two clips. It would also clear the snapshot that the second clip needs.

The restore clears the flag before doing anything else, so each snapshot is used at most once. It does nothing when no snapshot exists. That matters because stopPlayback is called from the chat screen even when nothing has played. In that case the device settings must not be touched.

I set the mode before the speakerphone, because on many devices the speakerphone setting is applied relative to the current mode. I also skip each call when the value already matches, to avoid needless routing changes.

Permanent focus loss is the other real end. The listener calls stopPlaybackIntenel there, so focus is not abandoned and no STOP_PLAY_AUDIO is sent. I keep both of those as they are and add the routing restore after the internal stop. The app that took focus should find the device as it was, not in our communication mode. Transient loss only pauses the player, and a later AUDIOFOCUS_GAIN resumes it. That is still the same clip, so its routing must stay and I leave that case alone.

The failure paths in startPlaybackIntenel need a look. IllegalArgumentException and IOException already call stopPlayback, so they get the restore. The generic Exception catch just returns false. An IllegalStateException from prepare or start arrives after openSpeaker has run, so that path would leak the routing and also keep focus. I make it end the same way as the other two: a full stopPlayback and then mPlayer set to null.

This does not change what callers see in messages. By the time the catch runs, the stopPlaybackIntenel at the top of startPlaybackIntenel has already cleared mHandler, and mPath is null. So stopPlayback sends neither STOP_PLAY_AUDIO nor the false tick, just as with the other two catches. The only differences are that the failed player is released, focus is abandoned, volumeBefore reset and the routing restored. The comment above the catches says other exceptions just return false, so it has to change.

I leave volumeBefore alone. It is still captured and reset as before. Restoring it would override any volume change the user makes with the keys during a clip, and the class never changes the music volume itself.

One case remains. If a screen goes away while the clip is paused for a transient loss, isPlayingVoice reports false. A caller that checks it before stopping then never calls stopPlayback, and the routing stays changed until the next session ends. That is outside this change: the snapshot survives, so the next stop still restores the original state.

A test should pin this down with the audio manager shadow. Set MODE_NORMAL and speakerphone off, save the earpiece preference, play a clip, and after completion assert the mode is MODE_NORMAL and the speakerphone is off. A second test should start clip A, start clip B, stop, and check the state from before A comes back. A third should call stopPlayback with nothing playing and check that a mode set by the test stays untouched.

@@ -7,6 +7,9 @@
  * Completion, error, audio-focus loss and stopPlayback all end in stopPlaybackIntenel, which
  * cancels the timer, posts isplaying false and releases the player. In private mode, playback
  * marks the message row as played, and completion may report the message read to the chat screen.
+ * The audio mode and speakerphone state the device had before the first clip are saved when the
+ * routing is first changed, and put back when playback ends through stopPlayback, a failed start
+ * or a permanent loss of audio focus; a transient focus loss only pauses and keeps the routing.
  */
 package com.tellator.buyplus.ui.media;
 
@@ -86,6 +89,17 @@
 	 */
 	private int volumeBefore;
 
+	/**
+	 * Audio mode and speakerphone state the device had before this class first changed the
+	 * routing. They are valid only while routingSaved is true; restoreAudioRouting puts them back
+	 * and clears the flag, so each saved state is restored at most once.
+	 */
+	private int modeBefore = AudioManager.MODE_NORMAL;
+
+	private boolean speakerphoneBefore = false;
+
+	private boolean routingSaved = false;
+
 	public boolean isPrivate = false;
 
 	public void setPrivate(boolean isPrivate, Context mContext)
@@ -110,7 +124,8 @@
 	/**
 	 * Routes mPlayer by the saved channel preference, which defaults to SPEAKER when unset:
 	 * SPEAKER uses MODE_NORMAL, the speakerphone and the music stream, and any other value uses
-	 * the earpiece with MODE_IN_COMMUNICATION and the voice-call stream.
+	 * the earpiece with MODE_IN_COMMUNICATION and the voice-call stream. The device state from
+	 * before the first change is saved first, so it can be restored when playback ends.
 	 */
 	private void openSpeaker()
 	{
@@ -126,6 +141,9 @@
 		AudioManager audioM =
 			(AudioManager) GlobalContext.getInstance().getSystemService(
 				Context.AUDIO_SERVICE);
+		// Captured only before the first change of a session, so a second clip started while one
+		// is playing does not record the routing the first clip set as the original.
+		saveAudioRouting(audioM);
 		if (PhoneUtils.SPEAKER == nMode)
 		{
 			audioM.setMode(AudioManager.MODE_NORMAL);
@@ -148,7 +166,54 @@
 	}
 
 	/**
+	 * Remembers the device audio mode and speakerphone state, unless a state is already saved for
+	 * the current session.
+	 */
+	private void saveAudioRouting(AudioManager audioM)
+	{
+		if (routingSaved || audioM == null)
+		{
+			return;
+		}
+		modeBefore = audioM.getMode();
+		speakerphoneBefore = audioM.isSpeakerphoneOn();
+		routingSaved = true;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state saved by saveAudioRouting and forgets them.
+	 * Without a saved state it does nothing, so a stop with no clip played leaves the device as it
+	 * is.
+	 */
+	private void restoreAudioRouting()
+	{
+		if (!routingSaved)
+		{
+			return;
+		}
+		routingSaved = false;
+		AudioManager audioM =
+			(AudioManager) GlobalContext.getInstance().getSystemService(
+				Context.AUDIO_SERVICE);
+		if (audioM == null)
+		{
+			return;
+		}
+		// The mode goes back first, because many devices apply the speakerphone setting relative
+		// to the current mode.
+		if (audioM.getMode() != modeBefore)
+		{
+			audioM.setMode(modeBefore);
+		}
+		if (audioM.isSpeakerphoneOn() != speakerphoneBefore)
+		{
+			audioM.setSpeakerphoneOn(speakerphoneBefore);
+		}
+	}
+
+	/**
 	 * 设置听筒/扬声器，切换后从头开始播放
+	 * The routing from before playback is still restored when the clip ends.
 	 * 
 	 * @param mode
 	 *            AudioManager.MODE_NORMAL/扬声器 AudioManager.MODE_IN_COMMUNICATION/听筒
@@ -301,6 +366,9 @@
 			mHandler.sendEmptyMessage(IMconstant.STOP_PLAY_AUDIO);
 		}
 		stopPlaybackIntenel();
+		// The player is already released here, so switching the route back cannot be heard on
+		// the tail of the clip.
+		restoreAudioRouting();
 	}
 
 	public boolean isPlayingVoice()
@@ -443,8 +511,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// IllegalArgumentException and IOException run a full stop, which also abandons focus
-			// and resets volumeBefore; any other exception just returns false.
+			// Every failure runs a full stop, which also abandons focus, resets volumeBefore and
+			// restores the routing that openSpeaker may already have changed.
 			stopPlayback();
 			mPlayer = null;
 			return false;
@@ -457,6 +525,10 @@
 		}
 		catch (Exception e)
 		{
+			// An IllegalStateException from prepare or start comes after openSpeaker, so it ends
+			// the same way as the failures above.
+			stopPlayback();
+			mPlayer = null;
 			return false;
 		}
 		// Only a successful start gets here and sets PLAYING_STATE.
@@ -489,8 +561,10 @@
 					case AudioManager.AUDIOFOCUS_LOSS:
 					{
 						// Permanent loss uses the internal stop, so focus is not abandoned and no
-						// STOP_PLAY_AUDIO is sent, but the isplaying false tick still goes out.
+						// STOP_PLAY_AUDIO is sent, but the isplaying false tick still goes out and
+						// the saved routing is put back for the app that took focus.
 						stopPlaybackIntenel();
+						restoreAudioRouting();
 					}
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
